The mall title on the offer page does not reliably belong to the offer being opened. An offer without a mall title wipes the title that came in the bundle. Running init again for an offer already loaded by uid puts the bundle title back until the next response arrives. A late response for an earlier uid overwrites the current title and offer.

Keep the bundle title when the offer has none, keep a loaded title across repeated init, have the title ready before a passed-in offer is published, and ignore responses, empty ones included, for a uid no longer wanted. The page reports this title as the mall name.

The mall title has two sources, the bundle and the offer, and the present code treats them as a plain sequence of assignments. init first stores the bundle's "mall_title", or an empty string if there is none. Then whichever path delivers an offer overwrites mallTitle with getMtrMallTitle(), whatever that returns. Nothing remembers what the bundle said, so once the offer's title is assigned there is no way back to it.

That matters because an offer may well come without a mall title; nothing here rules out a null or empty return, and the code never checks. Take a bundle with "mall_title" set to "Harbour Mall" and an offer whose own title is empty. Today mallTitle ends up as an empty string, although a perfectly good name was passed in. If the getter returns null it is worse: the detail activity builds its "mall_name" property as an empty string plus viewModel.mallTitle, so it reports the text "null". With the new lines both cases give "Harbour Mall".

The second weakness is in running init more than once. This is a ViewModel, so it probably outlives a recreated activity, and the activity calls init with its intent extras, most likely on each creation. On the uid path the first statement about the title throws away what an earlier response supplied. Say the uid is "A1", the bundle has no title, and the loaded offer says "City Plaza". After a second init with the same bundle, mallTitle is an empty string until the repeated request answers, and it stays that way if the request fails. Under the new lines the second init leaves it at "City Plaza" straight away.

The third is about ordering between requests. onOfferLoaded receives the uid it was asked for but uses it only in the exception. If init moves on from "A1" to "B2" while the first request is open, the answer for "A1" still sets the title and publishes its offer, while offerUid already says "B2". I expect this to be rarer than the other two, but it breaks the same promise, and the uid needed to notice it is already in the method's hands.

I keep the bundle title in its own field and let one small method choose between it and the offer's title. All assignments to mallTitle go through that method, so the two paths cannot drift apart. An inline TextUtils.isEmpty check at each assignment would cover the parcel path, but onOfferLoaded runs later and would have to trust that mallTitle still holds the bundle's value, which is exactly what stops being true once a loaded title has been applied. I treat only null and empty as missing, in line with how init already judges the uid.

For repeated init I remember the uid of the last loaded offer together with the title it carried, and apply that title only when the uid matches. I considered returning early from init when the offer is already loaded. That would also drop the repeated request, which changes when data is refreshed and is a separate decision, so the request still goes out as it does today. Storing the offer's raw title, possibly empty, rather than the resolved one means a later bundle with a better title can still fill the gap.

For late answers I return at the top of onOfferLoaded when the uid differs from offerUid. Guarding only the title would leave the wrong offer being published through offerResource, and the activity copies that value into viewModel.offer, so title and offer would then disagree. The consequence is that an empty answer for an abandoned uid no longer throws either, which seems right because nobody is waiting for it. An empty answer for the current uid still throws CmsInvalidResponseException with that uid. If the later init brought a parcel, offerUid is the parcel's uid, and the comparison is safe even when that is null, since it is called on the requested uid.

One ordering detail on the parcel path also deserves care. Today this.offer.setValue runs before the title is assigned, so an active observer reading mallTitle during that call sees the bundle's value. The uid path already sets the title first. I put the title first in both. When init finds neither a parcel nor a uid, mallTitle still takes the bundle's title, as now.

Tests should pin the fallback for null and for empty offer titles on both paths, and that a non-empty offer title still wins over the bundle's. They should run init twice with the same uid and check the title before the second response, then with a different uid and check that the old title does not leak across. Finally, a late response for the first uid should leave both mallTitle and offerResource untouched, while one for the current uid updates them.

@@ -37,27 +37,45 @@
     public LiveData<LSCMSContentTypeManager.BookmarkStatus> bookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(offer);
 
     public String offerUid = null;
+    /**
+     * Mall name for the page: the offer's own mall title when it has one, otherwise the title from
+     * the bundle.
+     */
     public String mallTitle;
+    /** Title from the bundle of the latest init. Stands in when the offer has none of its own. */
+    private String bundleMallTitle = "";
+    /** Uid of the offer last loaded from the CMS, and the mall title that offer carried. */
+    private String loadedUid = null;
+    private String loadedMallTitle = null;
 
     /**
      * Returns true when either an offer parcel or a non-empty uid is present. The mall title from
-     * the bundle is replaced by the offer's own mall title.
+     * the bundle gives way to the offer's own mall title, unless the offer has none.
+     *
+     * May be called again: a title already loaded for the same uid is kept, and a response for an
+     * earlier uid is ignored.
      */
     public boolean init(Bundle bundle) {
         if (bundle == null) return false;
 
-        mallTitle = bundle.getString("mall_title", "");
+        bundleMallTitle = bundle.getString("mall_title", "");
+        applyMallTitle(null);
         MTRMallOffer offer = bundle.getParcelable(MTRMallOffer.class.getSimpleName());
         if (offer != null) {
             offerUid = offer.uid;
+            applyMallTitle(offer.getMtrMallTitle());
             this.offer.setValue(offer);
-            mallTitle = offer.getMtrMallTitle();
             return true;
         }
 
         String uid = bundle.getString("MTRMallOfferUID");
         if (!TextUtils.isEmpty(uid)) {
             offerUid = uid;
+            // init can run again while this view model lives on. If the offer was loaded before,
+            // its title is known already and goes before the one from the bundle.
+            if (uid.equals(loadedUid)) {
+                applyMallTitle(loadedMallTitle);
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add(uid);
             // Requests a one-item list made of the uid. The callback turns the response into a
@@ -69,13 +87,27 @@
     }
 
     /**
-     * A response with no entry throws CmsInvalidResponseException naming the uid, rather than
-     * posting an error resource.
+     * Sets mallTitle to the given title of an offer, or to the title from the bundle when the
+     * offer's title is null or empty.
+     */
+    private void applyMallTitle(String offerMallTitle) {
+        mallTitle = TextUtils.isEmpty(offerMallTitle) ? bundleMallTitle : offerMallTitle;
+    }
+
+    /**
+     * A response for a uid that init has since moved on from is dropped. Otherwise a response with
+     * no entry throws CmsInvalidResponseException naming the uid, rather than posting an error
+     * resource.
      */
     private void onOfferLoaded(String uid, LSCMSMallOfferResponse result) {
+        if (!uid.equals(offerUid)) {
+            return;
+        }
         MTRMallOffer offer = result.getEntry();
         if (offer != null) {
-            mallTitle = offer.getMtrMallTitle();
+            loadedUid = uid;
+            loadedMallTitle = offer.getMtrMallTitle();
+            applyMallTitle(loadedMallTitle);
             offerResource.setValue(Resource.success(offer));
         } else {
             throw CmsInvalidResponseException.from(MTRMallOffer.class.getSimpleName(), uid);
